When a user taps the clear icon in our edit text, the screen that owns the field cannot tell. All it gets is an ordinary text change, the same as if the user had deleted everything by hand, and by then the old text is gone. We want owners to be able to learn that the icon was tapped and what the field held just before, so a screen can offer undo or react only to a deliberate clear. It must work on both icon sides. Clearing from code must not count, and existing users must notice nothing.

The clear happens in onTouch. There are two branches, one for Persian with the icon at the left and one for every other language with the icon at the right. Each consumes the touch by returning true, and on ACTION_UP each calls setError(null) and then setText(""). Nothing else happens there. As the comment above the first branch says, the outside touch listener never sees these events, so an owner cannot find the tap that way either.

What remains for an owner is the text listener, and that is too coarse. Replacing the whole text with an empty string looks the same to a watcher whether it comes from the icon, from select-all and delete, or from the owner calling setText("") itself. The old length is there, but not the reason. The old content is only within reach before the change, so an owner who wants undo would have to copy the text on every change and then guess which change was the icon.

So I want a separate notification that fires only from the icon path and carries the old text. I call it TextClearedListener, to sit beside TextChangedListener, with one method, onTextCleared(CharSequence clearedText). The view keeps a single listener in a field, like the three it already stores, with a getter and a setter. Passing null to the setter removes it, so no extra removal method is needed.

The tempting shortcut is to add a method to TextChangedListener. I reject that because EditTextWatcher implements that interface, and a new abstract method would stop it compiling. It would also tie the two concerns together: SubtitleEditHelper takes its watcher off with clearTextWatcher and puts one back with setTextWatcher, probably to change the text without hearing about it, and whoever cares about the icon should not lose its registration through that. Another shortcut is a flag that the watcher could query while setText runs, but then every owner has to ask at the right moment and still save the old text itself.

Since both branches have the same two calls, I move them into one private method, clearByIcon, and call it from each. Otherwise the copy of the old text and the listener call would be written twice, and it would be easy for the left side to drift from the right. The conditions and the return values stay as they are, so the area that reacts and the events that are consumed do not move.

Order inside that method matters. The old text has to be taken before setText(""), because afterwards getText() gives the empty content. I take it with toString(), which gives an owner a plain copy that later typing cannot alter. Any styling spans are lost that way, which I accept for a field whose content is typed. Then come setError(null) and setText("") in their present order, and the listener is called last. When it runs the field has already been emptied and the text watchers have had their turn, so an owner can put the old text back from inside the callback and nothing in clearByIcon overwrites it.

Take the numbers in the existing comment: width 300, right padding 18, icon width 40, non-Persian language, icon visible, and the field holding "Hello". A release at x = 250 is above 242, so today the error is cleared, the text becomes "" and the owner hears only of a text change from five characters to none. With the new lines the same release does all of that and then calls onTextCleared("Hello"). A release at x = 200 fails the condition both today and afterwards, so it goes past these branches and no clear is reported.

A few edges follow from the conditions. Pressing inside the area reports nothing until the finger lifts there, since only ACTION_UP leads to clearByIcon. A touch that starts on the text and is released over the icon clears today, because only the position of the up event is tested; it will be reported too, which is right, as the text really is cleared. Calling setText("") from code never reaches clearByIcon, so it stays silent. If a watcher refills the field during the clear, the listener is still told, with the text from before.

With no listener set, the null check skips the call and the tap does exactly what it does now, so nobody has to change anything. The class comment at the top says what tapping the icon does, so it has to mention the new step as well.

A test should focus the field with "Hello" in it, send an up event inside the icon area and check that the listener gets "Hello" exactly once while getText() is already empty. It should do so for both language sides, since those are separate branches. It should also pin that setText("") from code, a lone down event in the area and a release outside it report nothing, and that a tap still clears after the listener is set to null.

@@ -3,7 +3,8 @@
  * otherwise the right. The icon shows only while the field is focused and non-empty. The view
  * registers itself as its own touch, focus and text listener. The public setters for those
  * listeners only store the caller's listener, which runs after the view's own handling. Tapping
- * the icon area empties the text and clears any error.
+ * the icon area empties the text, clears any error and then tells the TextClearedListener, if one
+ * is set, what the text was.
  */
 package com.media.editor.material.view;
 
@@ -35,6 +36,10 @@
     private TextChangedListener textWatcher;
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
+    /**
+     * Told only about clears made with the icon, never about other text changes.
+     */
+    private TextClearedListener textClearedListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -136,8 +141,7 @@
         // and the outside touch listener never sees these events.
         if (LanguageUtil.isPersian() && clearIcon.isVisible() && x < getPaddingLeft() + clearIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
+                clearByIcon();
             }
             return true;
         }
@@ -145,8 +149,7 @@
         // right padding 18 and icon width 40, any x above 242 hits it.
         if (!LanguageUtil.isPersian() && clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
+                clearByIcon();
             }
             return true;
         }
@@ -155,6 +158,21 @@
             return touchListener.onTouch(v, event);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Runs when a touch is released inside the icon area, on either side. The old text is copied
+     * first, since it is gone once setText has run. The listener comes last, so it finds the field
+     * already cleared and may safely set a new text.
+     */
+    private void clearByIcon() {
+        final String clearedText = getText().toString();
+        setError(null);
+        setText("");
+
+        if (textClearedListener != null) {
+            textClearedListener.onTextCleared(clearedText);
         }
     }
 
@@ -187,6 +205,20 @@
         }
     }
 
+    public TextClearedListener getTextClearedListener() {
+        return textClearedListener;
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon. It is independent of the text watcher, which
+     * still gets the text change caused by the tap.
+     *
+     * @param textClearedListener the listener, or null to remove the current one
+     */
+    public void setTextClearedListener(TextClearedListener textClearedListener) {
+        this.textClearedListener = textClearedListener;
+    }
+
     public interface TextChangedListener {
         /**
          * 这个方法在文字改变之前调用.
@@ -216,4 +248,14 @@
          */
         void afterTextChanged(Editable s);
     }
+
+    public interface TextClearedListener {
+        /**
+         * Called after the user has emptied the field with the clear icon. Deleting the text by
+         * hand or calling setText("") from code does not lead here.
+         *
+         * @param clearedText the text the field held just before the tap, without any styling
+         */
+        void onTextCleared(CharSequence clearedText);
+    }
 }
